The rating form's validation is hard to follow. valid() reads every field into a local, carries a cancel flag and a separate focusView through an else-if chain, and only at the end decides whether to focus something or show the toast. The "no rating" value is spelled by parsing the string "0.0" into a boxed Float, both in valid() and in reset(). Anyone changing a field check has to trace all of that state. The validation should read as a plain sequence of checks, with the empty-rating value defined once. What the user sees must not change: the same error texts, the same focus behaviour and the same toast.

Today valid() first clears the errors on the three text fields. It then copies their contents into name, email and comment and walks an else-if chain. Each branch sets an error, records the field in focusView and flips cancel to true. The last branch compares ratingBar.getRating() against Float.valueOf("0.0") and sets focusView without an error. After the chain, one if/else either calls focusView.requestFocus() or shows a toast with the rating, and the method returns !cancel. The behaviour is right. The trouble is the bookkeeping: two mutable locals exist only to postpone a decision the code could make on the spot. A comment at the end even has to explain what cancel means.

The zero sentinel is the other awkward piece. Float.valueOf("0.0") parses a string literal to produce zero. In the comparison the boxed result is unboxed, so it works. In reset() it goes through boxing again into setRating. Two separate spellings of "no rating chosen" also leave room for one to change without the other, and reset()'s comment says its zero is exactly the value valid() treats as missing.

My plan has two parts. I give the sentinel one name, a private static final float NO_RATING of 0f, declared next to the ratingBar field and used in both places. I also pull the repeated empty-field check into a small private helper. It takes the field and its error text, and when the field is empty it sets the error, requests focus and returns true. valid() then chains the three calls with || and returns false if any of them reports a missing field. Because || short-circuits, only the first empty field gets an error and focus, which is the same rule the else-if chain enforced. After that, the rating is read once and compared to NO_RATING. A zero rating focuses the bar, sets no error text and returns false. Otherwise the toast shows the rating and valid() returns true.

I considered keeping the flag style and only swapping the literal, but that leaves most of the awkwardness in place. I also considered one boolean expression that checks everything including the rating. The rating is treated differently, though (focus but no error text), so keeping it as its own short block after the text checks makes that difference obvious. The order stays as it is: errors are cleared first, then name, email and comment in that order, then the rating.

Some ordering details need to hold. The original set the error and then, after the chain, requested focus on that field. The helper does the same two steps in the same order, and nothing runs between them that could observe the difference. The original read all three texts up front, even those it never checked. The new code reads a field only when it reaches it. That has no visible effect, since getText() has no side effects. The error strings "Name field error!", "Email field error!" and "Comment field error!" are passed through unchanged.

Two examples. Suppose name and email are both empty. Today the chain enters the name branch, sets "Name field error!", records the name field, skips the rest, focuses the name field and returns false. With the helper, the first isMissing call sets the same error and focus and returns true, the || stops there, and valid() returns false with the email field untouched. Now suppose all three text fields are filled and the bar shows 3.5. Today the chain falls through, cancel stays false, the toast shows "3.5" and the method returns true. The new code skips the text checks, sees 3.5 is not equal to NO_RATING, shows "3.5" and returns true. If the bar shows 0.0 instead, both versions focus the bar with no error and return false.

No other part of the class needs to change. The click listener still calls valid() and starts SubmitRateTask only on true. reset() still leaves the bar at zero, now through NO_RATING, so its comment stays accurate. The doc comment on valid() describes behaviour that is unchanged, so it stays too. The class's outward surface does not move: newInstance() and TAG, which ProductDetailActivity uses, are untouched.

A test should pin down three things. First, only the first empty field in name, email, comment order carries an error after a failed submit. Second, a form with text but a zero rating returns false and leaves all three fields without errors. Third, a fully filled form with a non-zero rating returns true. A test of reset() should confirm the bar reads 0 afterwards, so that a second submit without choosing a rating is rejected.

@@ -38,6 +38,11 @@
     public static String TAG = "ProductAddRateFragment";
     RatingBar ratingBar;
 
+    /**
+     * Rating the bar reports when nothing has been chosen; reset() sets it and valid() rejects it.
+     */
+    private static final float NO_RATING = 0f;
+
     EditText editTextName;
     EditText editTextEmail;
     EditText editTextComment;
@@ -178,7 +183,7 @@
         editTextName.requestFocus();
         editTextEmail.setText(null);
         editTextComment.setText(null);
-        ratingBar.setRating(Float.valueOf("0.0"));
+        ratingBar.setRating(NO_RATING);
 
     }
 
@@ -192,45 +197,35 @@
         editTextEmail.setError(null);
         editTextComment.setError(null);
 
-        String name = editTextName.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String comment = editTextComment.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        if (name.isEmpty()) {
-            editTextName.setError("Name field error!");
-            focusView = editTextName;
-            cancel = true;
-        } else if (email.isEmpty()) {
-            editTextEmail.setError("Email field error!");
-            focusView = editTextEmail;
-            cancel = true;
-        } else if (comment.isEmpty()) {
-            editTextComment.setError("Comment field error!");
-            focusView = editTextComment;
-            cancel = true;
-        } else if (ratingBar.getRating() == Float.valueOf("0.0"))
-        {
-            focusView = ratingBar;
-            cancel =  true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-
-            float rating = ratingBar.getRating();
-
-            Toast.makeText(getActivity(), String.valueOf(rating), Toast.LENGTH_SHORT).show();
-        }
-
-        // cancel is true exactly when one of the checks failed, so the result is true only for a
-        // fully filled form.
-        return !cancel;
+        // The || chain stops at the first empty field, so only that one gets an error and focus.
+        if (isMissing(editTextName, "Name field error!")
+                || isMissing(editTextEmail, "Email field error!")
+                || isMissing(editTextComment, "Comment field error!")) {
+            return false;
+        }
+
+        float rating = ratingBar.getRating();
+        if (rating == NO_RATING) {
+            // A missing rating gets focus but no error text.
+            ratingBar.requestFocus();
+            return false;
+        }
+
+        Toast.makeText(getActivity(), String.valueOf(rating), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty, after marking it with the given error and moving
+     * focus to it.
+     */
+    private boolean isMissing(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     // Inner Class
